Several setup tests can pass without checking the behaviour they describe, because their negative checks run before the app has had a chance to act.

- The offline register case asks the server about the account in the same instant as the click. A request still on its way would not have arrived yet, so the check passes either way.
- The invalid-email case never confirms that nothing reached the server.
- The connect-failure and no-band cases only wait for the footer button to be visible again, without first showing that it was ever hidden.
- The no-band case presses Connect without granting location, unlike every other connect path.
- The leave-login case relies on an unrelated wait to commit the switch to register.

These checks should prove what they claim.

The weak spots share one cause: a check that is true before the app does anything at all. I want each of these checks to fail if the app behaves wrongly, and to keep passing when it behaves as intended.

Start with the offline register case in registerErrors. The comment says the server never receives the account. The check is a bare assertFalse(server.hasAccount("other@example.com")), run right after register() clicks the footer button. Replies in this flow arrive off the main thread, which is why the "taken" case in this test uses Band.await with a 5000 ms limit. So a request sent by mistake would probably still be in flight when hasAccount is asked. Take the wrong behaviour, where the app ignores the offline network and posts the registration anyway. Today hasAccount returns false at that moment, the assertion holds, and the test passes. The correct behaviour passes in the same way, so the line cannot tell them apart.

The fix is to give the server time. Band.await returns a boolean, and the existing assertTrue(Band.await(...)) calls show it reports whether the condition came true. It probably returns false once the limit runs out. Wrapping the lookup as assertFalse(Band.await(() -> server.hasAccount(...), 1000)) waits up to a second for the account to appear and fails if it does. The 1000 ms limit matches the grace period the leave-login case already uses with Band.await(() -> false, 1000), so I stay with it rather than inventing a new timeout. While the app is offline, the user should also still be on the register step, so I add the same RegisterFragment check the "taken" case uses. I also rewrite the comment above, because it now describes a wait rather than an immediate look.

The invalid-email case has the same gap from the other side. The comment says the empty and malformed emails fail before any request is sent, but the test only reads the field errors. For "not-an-email" I add the same timed server check, plus a check that the step is still register. I skip the empty-email case: asking the server about an empty address says little, and the malformed address is the more telling input.

The connect-failure test, failedConnectionOffersConnectAgain, waits until the footer button is VISIBLE and then reads "Connect" from it. The comment says the button "comes back", which implies it is hidden while the app connects, but nothing asserts that. Suppose the app never hides the button and also ignores notifyDisconnection. The wait is met on its first poll and the text is still the Connect label, so the test passes while proving nothing about recovery. I assert that the button is not visible once a GATT client exists, before reporting the link down. After that, the later wait measures a real change.

I also add assertFalse(band.isConnected()) at the end of that test. The band is marked out of range and the link is reported down, so a band that counts as connected would contradict the failure this test describes. I leave the stored MAC address alone. I do not know what getConnectedMacAddress returns when nothing is set, and guessing at its empty value would make the check fragile.

noBandInRangeShowsToastAndConnectPrompt has two issues. First, it presses Connect without granting ACCESS_COARSE_LOCATION. connect() grants it, and the failure test grants it with a comment saying so, so this case is the odd one out. Without the grant, the app may ask for the permission rather than scan. The later "no devices found" toast would then describe an empty scan that never ran, or the test would depend on the app scanning without permission. Granting it first means the timeout really comes from a scan that found nothing, since Bluetooth is already enabled there.

Second, the same test asserts the button is VISIBLE after idle(5000), with no sign it was ever hidden. The footer status reads "searching" right after the click, the same point where I now assert the button is hidden. Together these two facts show the scan state replaced the button, so its later return is meaningful.

The leave-login case clicks create_account and then calls Band.await(() -> false, 1000) before reading the step. Elsewhere the file says a fragment switch only commits once the main looper idles, and loginStepReachedFromRegisterAndBack calls ShadowLooper.idleMainLooper() after the same click. Here the commit relies on Band.await happening to run the main looper. Whether it commits before or after a late reply depends on how that helper drains tasks. I idle the looper straight after the click and assert register at that point, before the grace period. That makes "the user leaves before the answer comes" an observed fact rather than an assumption. The final check then only concerns the late reply.

There is an edge case there. If the login reply has already been posted to the main thread when I idle, it runs in the same pass. If it pulls the user back to login, the new check fails. That is exactly the bug the test exists to catch, so an earlier failure is acceptable.

The cost is about two extra seconds in registerErrors, one per timed server check. I accept that for a negative check that actually waits. No helper needs changing: register, connect, step, text and field keep their behaviour. The positive paths in the other tests already wait on real conditions. Everything I add uses names the file already has: Band.await, band.isConnected, server.hasAccount, ShadowLooper, shadowOf(app).grantPermissions and View.VISIBLE. No import is needed. I write "not visible" as assertFalse over the visibility comparison rather than pulling in assertNotEquals.

@@ -100,6 +100,11 @@
         assertEquals(app.getString(R.string.field_required), field(setup, R.id.email).getError().toString());
         register(setup, "not-an-email");
         assertEquals(app.getString(R.string.invalid_email), field(setup, R.id.email).getError().toString());
+        // A field error must stop the request before it is sent. Band.await reports whether its
+        // condition came true, so a stray request gets a second to reach the server and fail the
+        // check, and the user stays on the register step.
+        assertFalse(Band.await(() -> server.hasAccount("not-an-email"), 1000));
+        assertTrue(step(setup) instanceof RegisterFragment);
 
         // Seeds the server so this email is already taken.
         server.addAccount("taken@example.com", "x");
@@ -111,11 +116,15 @@
         assertTrue(step(setup) instanceof RegisterFragment);
 
         // A null active network makes the phone look offline. The toast is checked without
-        // waiting, and the server never receives the account.
+        // waiting. The server is then given a second in which a request sent by mistake would
+        // arrive, and it must not receive the account.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         register(setup, "other@example.com");
         assertEquals(app.getString(R.string.setup_network_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.hasAccount("other@example.com"));
+        // Asked right away, hasAccount would be false even while a request was still on its way,
+        // so the check waits for the account to appear and fails if it does.
+        assertFalse(Band.await(() -> server.hasAccount("other@example.com"), 1000));
+        assertTrue(step(setup) instanceof RegisterFragment);
     }
 
     @Test
@@ -156,6 +165,10 @@
         // reply comes.
         SetupActivity setup = login("user@example.com", "wrong");
         step(setup).getView().findViewById(R.id.create_account).performClick();
+        // The switch is only committed once the main looper idles. Idling here, rather than
+        // relying on the wait below, makes sure the user is on register while the reply is due.
+        ShadowLooper.idleMainLooper();
+        assertTrue(step(setup) instanceof RegisterFragment);
         // Lets a second pass so the late failure reply can arrive. The step must still be register
         // afterwards, so the reply does not pull the user back to login.
         Band.await(() -> false, 1000);
@@ -175,11 +188,16 @@
         band.advertise();
         // A GATT client appears once the app starts connecting to the advertised band.
         assertTrue(Band.await(() -> !band.gatts.isEmpty(), 5000));
+        // While the app connects, the footer button is hidden. Without this check the wait below
+        // could be met by a button that never went away, and say nothing about the recovery.
+        assertFalse(setup.findViewById(R.id.footer_button).getVisibility() == View.VISIBLE);
         // The phone gives up on the band and reports the link down.
         shadowOf(band.gatts.get(0)).notifyDisconnection(Band.ADDRESS);
         // After the link goes down, the footer button comes back as Connect.
         assertTrue(Band.await(() -> setup.findViewById(R.id.footer_button).getVisibility() == View.VISIBLE, 5000));
         assertEquals(app.getString(R.string.connect), text(setup, R.id.footer_button));
+        // The failed attempt leaves the band unconnected.
+        assertFalse(band.isConnected());
     }
 
     @Test
@@ -223,8 +241,14 @@
         // Bluetooth is on but no Band exists, so the scan can find nothing.
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         SetupActivity setup = launchConnectStep();
+        // Location is granted as in connect(), so the scan really runs and the toast below reports
+        // an empty scan rather than a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         setup.findViewById(R.id.footer_button).performClick();
         assertEquals(app.getString(R.string.searching), text(setup, R.id.footer_status));
+        // The button is hidden while the scan runs, so its return after the timeout is a real
+        // change.
+        assertFalse(setup.findViewById(R.id.footer_button).getVisibility() == View.VISIBLE);
         // Five seconds of looper time let the scan give up.
         idle(5000);
         assertEquals(app.getString(R.string.no_devices_found), ShadowToast.getTextOfLatestToast());
